Taking more cards from the top of a pile than it holds currently throws, but only after the method has already removed every card. The pile is left empty and the removed cards are lost, because they sit in a pile that is never returned. Counting cards into an array that is too short has a similar flaw: earlier entries are incremented before the call fails. A failed take or count should leave the pile and the caller's array exactly as they were. That way a caller that catches the exception can carry on with consistent state.

`takeTopPile` builds a new pile by calling `takeTop(0)` `count` times, adding each removed card to the bottom of the local pile `p`. There is no check on `count` before the loop. On a 5-card pile, `takeTopPile(7)` moves all five cards into `p` without trouble. The sixth `takeTop(0)` then calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. The exception escapes while `p` is still a local, so the caller gets nothing back and the original pile is empty. Five cards have simply vanished from the game.

Its sibling `takeBottomPile` does not have this problem. It computes `next = sz - count`, and for a count above the size that value is negative. The very first `takeTop(next)` therefore throws before anything is removed. `peekTopPile` and `peekBottomPile` only read, so a failure there changes nothing. The tests already expect `IndexOutOfBoundsException` for over-large counts in the peek methods, which tells me throwing is the intended response. Only the partial mutation is wrong.

For `takeTopPile` I want the failure to happen before the first removal. The simplest way is an upfront comparison of `count` against `cards.size()`, throwing `IndexOutOfBoundsException` when it is larger. That keeps the exception type callers already get and only changes when it is thrown. I considered a `subList(0, count)` view followed by `clear()`, but that throws `IllegalArgumentException` for negative counts. Today a negative count quietly returns an empty pile, and I do not want to change that, so the explicit guard is safer. With the guard, `count <= 0` still skips the loop and returns an empty pile, and `count == size()` still takes everything.

For a 5-card pile, `takeTopPile(7)` now throws with the pile still holding all 5 cards in their original order. `takeTopPile(5)` behaves exactly as before: the returned pile holds the five cards top first, and the original is empty.

`countcards` has the same shape of bug against the caller's array rather than the pile. It walks the pile and does `++count[peekTop(i).getIndex()]`. If some card's index does not fit the array, every card before it has already been counted into the array when the `ArrayIndexOutOfBoundsException` arrives. The existing comment notes that this throws, but it says nothing about the array being half-updated. A caller accumulating counts over several piles would then hold corrupted totals. Take cards with indices 3 and then 60 against a 52-length array: today `count[3]` goes up by one and the call then throws. With the fix, every index is checked in a first pass, and `count[3]` is untouched when the exception is thrown.

For the check I throw `ArrayIndexOutOfBoundsException` with the offending index, so callers that catch that type, or its `IndexOutOfBoundsException` parent, behave as before. Negative indices are rejected too, since they would also have thrown. The second pass is the original increment loop, and it adds to whatever the array already holds, exactly as now. The extra pass costs one more walk over the pile, which is trivial for card piles. Successful calls still produce the same counts.

The javadoc for `takeTopPile` and `countcards` should state the new guarantee. `takeBottomPile` already behaves correctly, so I only document that an over-large count throws before anything is removed. I also extend its internal comment to explain why. This records the guarantee so a later rewrite of that loop does not quietly break it. None of the names or parameter types change, and calls with valid arguments return the same results as today.

A test should pin down three things. First, `takeTopPile(size() + 1)` throws `IndexOutOfBoundsException` and leaves `size()` and the card order unchanged, where today the pile comes back empty. Second, `takeBottomPile` with the same count leaves the pile intact. Third, `countcards` given an array shorter than the largest card index throws and leaves every entry of a pre-filled array at its prior value. A boundary case, `takeTopPile(size())`, should still empty the pile and return all cards top first.

@@ -247,9 +247,16 @@
     * @param count The number of cards to return.
     * @return A new pile containing one or more cards taken from the top of the
     * pile.  These cards are removed from the original pile.
+    * @throws IndexOutOfBoundsException if count is greater than size(); the
+    * pile is then left unchanged.
     */
   public Pile takeTopPile(int count)
   {
+    // Checking first means a count above size() throws before any card is removed, so the pile is
+    // left whole instead of being emptied into a pile that never reaches the caller.
+    if (count > cards.size())
+      throw new IndexOutOfBoundsException("Cannot take " + count + " cards from a pile of "
+        + cards.size());
     Pile p = new Pile();
     // Each removal shifts the rest up, so position 0 always holds the next card to take.
     for (int i = 0; i < count; ++i)
@@ -278,6 +285,8 @@
     * @return A new pile containing one or more cards taken from the bottom of
     * the pile.  These cards are removed from the original pile and keep the
     * order they had in it.
+    * @throws IndexOutOfBoundsException if count is greater than size(); the
+    * pile is then left unchanged.
     */
   public Pile takeBottomPile(int count)
   {
@@ -286,7 +295,8 @@
     int next = sz - count;
     // Each removal shifts later cards down one place, so next always holds the next card. With 5
     // cards and a count of 2, position 3 is removed twice, taking the original cards at 3 and then
-    // 4.
+    // 4. A count above size() makes next negative, so the first removal throws before any card is
+    // taken.
     for (int i = next; i < sz; ++i)
       p.addBottom(takeTop(next));
     return p;
@@ -321,12 +331,21 @@
     * @param count An array of integers indexed by card index.
     * The value at each card's index is incremented once for every
     * occurrence of that card in the pile.
+    * @throws ArrayIndexOutOfBoundsException if some card's index does not fit
+    * the array; no value in the array is changed in that case.
     */
   public void countcards(int[] count)
   {
     int sz = cards.size();
     // Counts add to what the array already holds, and the array must be long enough for every
-    // card's index or this throws.
+    // card's index or this throws. Every index is checked before any count changes, so a card
+    // whose index does not fit leaves the array as it was.
+    for (int i = 0; i < sz; ++i)
+    {
+      int index = peekTop(i).getIndex();
+      if (index < 0 || index >= count.length)
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
     for (int i = 0; i < sz; ++i)
       ++count[peekTop(i).getIndex()];
   }
